The throw animation spells out every keyframe value twice: each phase repeats the previous phase's end values as its own start values. A tweak to the windup pose (say, pulling the arm back further than -1.2) has to be copied into the throw phase by hand, or the arm jumps at the 0.4 boundary. The same holds between throw and recovery. Each pose should be defined in one place and shared by the phases that meet at it. The motion must stay exactly as it is today, including the head field that windup leaves untouched.

Right now `playAnimation` has three branches: windup, throw and recovery. Each writes its rotation fields through `Mth.m_14179_(progress, start, end)`. There are three on `f_102811_`, two on `f_102812_`, two on `f_102810_`, and one or two on `f_102808_`. The start value of each lerp is a literal, and it has to match the end literal of the previous branch. That is how the header comment's promise of continuous motion is kept. For example, windup ends `f_102811_.f_104203_` at -1.2f and throw starts it at -1.2f. Throw ends it at 1.0f and recovery starts it at 1.0f.

Nothing enforces this. It is seventeen pairs of matching numbers held together by attention. A tuning pass that changes one side of a pair and forgets the other breaks the motion at a phase boundary, and nothing fails to compile.

The real structure is three keyframe poses: neutral, end of windup and end of throw. Each phase interpolates from one pose to the next. I want to name those poses once, as `float[]` constants with one entry per written field in a fixed order, and have every phase call a single helper that lerps field by field between two poses. Then a boundary value exists in exactly one place, and each branch shrinks to computing its progress plus one call.

I considered a small pose class with named fields. It would read nicer, but it adds a type for nine floats used only here. I also considered leaving the branches as they are and pulling the literals into seventeen named constants. That removes the mismatch risk but keeps three near-identical blocks of assignments. Arrays plus one helper remove both problems. A comment above the constants spells out the index order so the numbers can still be tuned by eye.

One asymmetry has to survive. Windup never writes `f_102808_.f_104203_`; only throw and recovery do. Throw starts that field from 0.0 no matter what the model held before. So the helper takes a boolean, `writeAllFields`. When it is false, the helper skips the last entry. Windup passes false, and throw and recovery pass true. `WINDUP_POSE` holds 0.0f in that last slot, so throw still starts the head field from 0.0.

The comment that lives in windup today about which arm gets which fields moves onto the helper, since that is where the assignments now are. The head-field comment is reworded around the new pose constant. The header comment stays true as written.

Behaviour must not change at all, and I can check that with values. With duration 7.0, deltaTime 1.4 gives normalizedTime 0.2 and windupProgress 0.5. Today `f_102811_.f_104203_` becomes m_14179_(0.5, 0, -1.2f) = -0.6. With the helper it becomes m_14179_(0.5, NEUTRAL_POSE[0], WINDUP_POSE[0]), which is the same call on the same floats, so also -0.6. Head `f_104203_` stays untouched in both.

With deltaTime 3.5, normalizedTime is 0.5 and throwProgress is 0.5. Right arm `f_104203_` is m_14179_(0.5, -1.2f, 1.0f) = -0.1 both before and after. Head `f_104203_` is m_14179_(0.5, 0.0f, 0.2f) = 0.1 both before and after. The integer 0 literals in the current windup and recovery calls widen to 0.0f, so switching to float constants gives bit-identical results. The order of the writes stays the same as well.

Edge cases carry over unchanged because the phase selection is not touched. A normalizedTime past 1 still lands in recovery with progress above 1 and extrapolates the same way. A test should step deltaTime across 0.4 × 7 and 0.6 × 7 and compare every written field with the current output. It should also assert that a head `f_104203_` value set before a windup frame is still there afterwards. The arrays stay private, so the case 7 lookup of `RangedAttackAnimation.instance` in the model keeps working.

@@ -17,6 +17,15 @@
      */
     public static RangedAttackAnimation instance = new RangedAttackAnimation();
 
+    // Keyframe poses, one value per written field in this order: f_102811_ f_104203_, f_104205_,
+    // f_104204_; f_102812_ f_104203_, f_104205_; f_102810_ f_104204_, f_104203_;
+    // f_102808_ f_104204_, f_104203_. Each phase interpolates from one pose to the next.
+    private static final float[] NEUTRAL_POSE = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+    // Throwing arm pulled back, left arm counter-rotated, body twisted and head turned
+    private static final float[] WINDUP_POSE = {-1.2f, 0.5f, -0.3f, 0.2f, -0.2f, 0.3f, -0.1f, 0.2f, 0.0f};
+    // Arm snapped forward, opposite arm and head following through, body uncoiled
+    private static final float[] THROW_POSE = {1.0f, -0.2f, 0.2f, -0.5f, -0.5f, -0.2f, 0.3f, -0.1f, 0.2f};
+
     @Override
     public void playAnimation(KakaDemonModel<?> demon, float deltaTime) {
         // Not clamped: with duration 7.0, deltaTime 3.5 gives 0.5, inside the throw phase with
@@ -33,62 +42,44 @@
             // Windup phase - pull throwing arm back
             float windupProgress = normalizedTime / windupPhase;
 
-            // The right arm moves through f_104203_, f_104205_ and f_104204_, while the left arm
-            // only gets f_104203_ and f_104205_.
-            demon.f_102811_.f_104203_ = Mth.m_14179_(windupProgress, 0, -1.2f);
-            demon.f_102811_.f_104205_ = Mth.m_14179_(windupProgress, 0, 0.5f);
-            demon.f_102811_.f_104204_ = Mth.m_14179_(windupProgress, 0, -0.3f);
-
-            // Counter-rotate left arm
-            demon.f_102812_.f_104203_ = Mth.m_14179_(windupProgress, 0, 0.2f);
-            demon.f_102812_.f_104205_ = Mth.m_14179_(windupProgress, 0, -0.2f);
-
-            // Twist body
-            demon.f_102810_.f_104204_ = Mth.m_14179_(windupProgress, 0, 0.3f);
-            demon.f_102810_.f_104203_ = Mth.m_14179_(windupProgress, 0, -0.1f);
-
-            // Turn head
-            demon.f_102808_.f_104204_ = Mth.m_14179_(windupProgress, 0, 0.2f);
+            // Windup never writes the head's f_104203_, so until the throw phase it keeps
+            // whatever the model held before.
+            applyPose(demon, windupProgress, NEUTRAL_POSE, WINDUP_POSE, false);
         }
         else if (normalizedTime < throwPhase) {
             // Throw phase - quick powerful throw motion
             float throwProgress = (normalizedTime - windupPhase) / (throwPhase - windupPhase);
 
-            // Snap forward throwing motion
-            demon.f_102811_.f_104203_ = Mth.m_14179_(throwProgress, -1.2f, 1.0f);
-            demon.f_102811_.f_104205_ = Mth.m_14179_(throwProgress, 0.5f, -0.2f);
-            demon.f_102811_.f_104204_ = Mth.m_14179_(throwProgress, -0.3f, 0.2f);
-
-            // Follow through with opposite arm
-            demon.f_102812_.f_104203_ = Mth.m_14179_(throwProgress, 0.2f, -0.5f);
-            demon.f_102812_.f_104205_ = Mth.m_14179_(throwProgress, -0.2f, -0.5f);
-
-            // Uncoil body and shift weight
-            demon.f_102810_.f_104204_ = Mth.m_14179_(throwProgress, 0.3f, -0.2f);
-            demon.f_102810_.f_104203_ = Mth.m_14179_(throwProgress, -0.1f, 0.3f);
-
-            // Follow through with head
-            demon.f_102808_.f_104204_ = Mth.m_14179_(throwProgress, 0.2f, -0.1f);
-            // Throw starts the head's f_104203_ from 0.0; windup never writes it, so until this
-            // phase it keeps whatever the model held before.
-            demon.f_102808_.f_104203_ = Mth.m_14179_(throwProgress, 0.0f, 0.2f);
+            // Throw starts the head's f_104203_ from WINDUP_POSE's 0.0, whatever it held before.
+            applyPose(demon, throwProgress, WINDUP_POSE, THROW_POSE, true);
         }
         else {
             // Recovery phase - return to neutral
             float recoveryProgress = (normalizedTime - throwPhase) / (recoveryPhase - throwPhase);
 
-            demon.f_102811_.f_104203_ = Mth.m_14179_(recoveryProgress, 1.0f, 0);
-            demon.f_102811_.f_104205_ = Mth.m_14179_(recoveryProgress, -0.2f, 0);
-            demon.f_102811_.f_104204_ = Mth.m_14179_(recoveryProgress, 0.2f, 0);
+            applyPose(demon, recoveryProgress, THROW_POSE, NEUTRAL_POSE, true);
+        }
+    }
 
-            demon.f_102812_.f_104203_ = Mth.m_14179_(recoveryProgress, -0.5f, 0);
-            demon.f_102812_.f_104205_ = Mth.m_14179_(recoveryProgress, -0.5f, 0);
+    /**
+     * Interpolates each written field from one keyframe pose to the next. The right arm moves
+     * through f_104203_, f_104205_ and f_104204_, while the left arm only gets f_104203_ and
+     * f_104205_; the head's f_104203_ is written only when writeAllFields is set.
+     */
+    private static void applyPose(KakaDemonModel<?> demon, float progress, float[] from, float[] to, boolean writeAllFields) {
+        demon.f_102811_.f_104203_ = Mth.m_14179_(progress, from[0], to[0]);
+        demon.f_102811_.f_104205_ = Mth.m_14179_(progress, from[1], to[1]);
+        demon.f_102811_.f_104204_ = Mth.m_14179_(progress, from[2], to[2]);
 
-            demon.f_102810_.f_104204_ = Mth.m_14179_(recoveryProgress, -0.2f, 0);
-            demon.f_102810_.f_104203_ = Mth.m_14179_(recoveryProgress, 0.3f, 0);
+        demon.f_102812_.f_104203_ = Mth.m_14179_(progress, from[3], to[3]);
+        demon.f_102812_.f_104205_ = Mth.m_14179_(progress, from[4], to[4]);
 
-            demon.f_102808_.f_104204_ = Mth.m_14179_(recoveryProgress, -0.1f, 0);
-            demon.f_102808_.f_104203_ = Mth.m_14179_(recoveryProgress, 0.2f, 0);
+        demon.f_102810_.f_104204_ = Mth.m_14179_(progress, from[5], to[5]);
+        demon.f_102810_.f_104203_ = Mth.m_14179_(progress, from[6], to[6]);
+
+        demon.f_102808_.f_104204_ = Mth.m_14179_(progress, from[7], to[7]);
+        if (writeAllFields) {
+            demon.f_102808_.f_104203_ = Mth.m_14179_(progress, from[8], to[8]);
         }
     }
 
